When the Pascal backend's exception node cannot be translated, finish fails with an unexplained runtime error: a ClassCastException from the mapper or container, an ArrayStoreException or index error from copying the member types, or a NullPointerException halfway through the member loop. None of these says which IDL exception or which member is at fault, so a malformed or mis-wired AST is hard to trace. finish should instead fail early with a clear message naming the exception (IDL name and repository id), the member involved and what was found instead.

Before the new Pascal names are built, finish takes several things on trust. It casts `_repository._mapper` to PascalMapper and `_container` to PContainerNode. It copies `_memberTypes` into a PType array with `copyInto`. It casts each element of `_memberNames` to String. If any of these assumptions is wrong, the JVM reports the failure in its own terms, and none of those messages names the exception that was being translated.

The existing comment above `copyInto` already spells out two of these traps. Every element of `_memberTypes` must be a PType, or `copyInto` throws ArrayStoreException. The vector must not have more elements than `_memberNames`, or the copy goes out of bounds. The comment does not mention the third trap. If `_memberTypes` is shorter than `_memberNames`, `copyInto` succeeds but leaves null slots, and the first loop then dereferences `pascalMemberTypes[J]` with a NullPointerException somewhere in the middle of the work.

Take an exception `Foo` whose `_memberNames` holds two names, `a` and `b`, while `_memberTypes` holds only one PType. Today the copy fills slot 0, and member 0 maps cleanly. Then `pascalMemberTypes[1].getTypeFullName()` throws a NullPointerException that mentions neither Foo nor b. With the new lines, the sizes are compared before anything is copied. finish throws an IllegalStateException saying the member tables of IDL exception 'Foo' disagree, with 2 member name(s) but 1 member type(s). The message also carries the repository id held in `_repId`.

The same example with equal sizes shows the other case. If the second element of `_memberTypes` is some non-Pascal node, `copyInto` today throws ArrayStoreException with only a class name. Now each element is checked with instanceof before the copy. The error names member 1, its name `b`, the exception, and the class actually found, and says that a Pascal type node was expected. A null element is reported as "null" and no longer surfaces later as a NullPointerException.

I take the diagnostics route of up-front checks that throw IllegalStateException, for two reasons. These are all broken-invariant situations, not conditions a caller is expected to handle. And IllegalStateException takes a message. A catch-and-rethrow around the whole member loop is another option, but it would also wrap failures from inside `getTypeFullName`, `getHelperFullName` and the mapper. Those belong to other nodes, and they are better left with their own messages and types. The file has no logging facility, and printing to stderr before failing anyway would add noise without context. The failure itself should carry the context.

The mapper and container checks go at the top of the mapping section, before `mapPackage`. If the mapper is not a PascalMapper, the message says what it is instead, via a small helper that prints the class name or "null". The container gets the same treatment. A missing container now reads as "null" and no longer as a NullPointerException on the call made through the cast. Once checked, the container is kept in a local variable, and both the interface-unit registration and the per-member `addToCFileUnitsUsedTables` call go through it. A single check then covers every use inside finish, and the repeated cast goes away.

The ordering changes slightly for a wrong container. Today `mapPackage(_container)` runs before the cast, so a bad container might first fail inside the mapper with whatever that code throws. Now the container is checked first, and the report comes from this node with its name attached. For a correctly built AST, the calls to `mapPackage` and `addToInterfaceUnitsUsedTables` happen in the same order with the same arguments as before.

For member names, the first loop reads `_memberNames.elementAt(J)` into an Object, checks that it is a String, and only then passes it to `mapIdentifier`. A non-String name today gives a ClassCastException. It now gives a message with the member index, the exception, and the type found. When the name is a String, the value reaching the mapper is the same reference as before.

I factor the description of the exception into one helper that combines `_name` and `_repId`. `_name` is the IDL name the backend already prints in its section comments and passes to RegisterUserException, and `_repId` is the repository id used at the same spot. Together they identify the exception without ambiguity, even when two modules declare exceptions with the same simple name. `_beFullName` is left out because it is a backend-derived name and would be less recognisable to someone reading IDL.

The comment above the copy has to be rewritten, because it now describes exceptions that can no longer occur. It will state the invariant (exactly one PType per member name) and say that a violation is reported with the exception and member named. The javadoc on finish also gains a sentence saying it throws IllegalStateException when the mapper, container or member tables are not what the Pascal backend expects. Callers that relied on the specific old exception types would notice the change, so it must be written down.

The `pascalFinished` guard keeps its current behaviour. The flag is set only at the very end, so when one of the new checks throws, the node stays unfinished, exactly as it does today when the old runtime errors escape. Some fields, such as `pascalScope`, may already be assigned by then. That was already true, and I am not changing it. A later call runs the whole sequence again.

The four forwarding methods at the top of the class keep their bare casts. They are called from many nodes during the traversal, and the task is about translating the exception itself in finish. Those methods also carry no member context, so better messages would add little there. The buffer methods and `hasWriteBufferGroup` are unaffected.

A well-formed exception keeps exactly the same results. The mapper and container pass the instanceof checks. The size comparison matches, because for valid input `_memberTypes` and `_memberNames` line up. Every element is a PType and every name a String. The copy and both loops then run unchanged, producing the same names, arrays and PAttributeNode getters that the backend reads through `pascalMembers`, `pascalFieldNames`, `pascalMemberNames` and the rest.

A test should build a PExceptionNode with a Pascal container and mapper and check the following cases:
- Mismatched member vectors in both directions each raise IllegalStateException, and the message contains the exception's `_name` and both counts.
- A non-PType member type and a non-String member name each produce a message naming the member index.
- A non-PContainerNode container and a foreign mapper are both reported.
- A valid two-member exception still yields `pascalName` "E" plus `_beFullName`, getters named from the mapped member names, and `pascalFinished` set to true.

@@ -36,6 +36,9 @@
     /**
      * Runs at most once, guarded by pascalFinished. The base finish runs first because the names
      * below read _beFullName, _memberNames and _memberTypes.
+     * Throws IllegalStateException, naming this exception and the offending member, when the
+     * repository mapper, the enclosing container or the member tables are not what the Pascal
+     * backend expects.
      */
     public boolean finish(int finishFlag)
     {
@@ -44,12 +47,24 @@
 
         super.finish(finishFlag);
         
+	if (!(_repository._mapper instanceof PascalMapper))
+	    throw new IllegalStateException(
+		"Cannot map the unit scope of " + describeForDiagnostics()
+		+ ": repository mapper is " + describeClass(_repository._mapper)
+		+ ", expected a PascalMapper");
+	if (!(_container instanceof PContainerNode))
+	    throw new IllegalStateException(
+		"Cannot register the unit scope of " + describeForDiagnostics()
+		+ ": enclosing container is " + describeClass(_container)
+		+ ", expected a Pascal container node");
+	PContainerNode container = (PContainerNode)_container;
+
 	// Maps the enclosing container to its Pascal unit scope and registers it as used by the
 	// interface section. Every qualified name below is built from this scope.
 	pascalScope = ((PascalMapper)_repository._mapper).
 	    mapPackage(_container);
 
-	((PContainerNode)_container).addToInterfaceUnitsUsedTables(pascalScope);
+	container.addToInterfaceUnitsUsedTables(pascalScope);
 
 	// The class name is "E" plus the backend full name, so _beFullName "Foo" gives "EFoo".
 	pascalName = "E" + _beFullName;
@@ -93,18 +108,37 @@
             pascalMemberHelperFullNames
                 = new String[pascalMemberNames.length];
 
-            // Each element of _memberTypes must be a PType, or copyInto throws
-            // ArrayStoreException. It must also have no more elements than _memberNames, or the
-            // copy goes out of bounds.
+            // _memberTypes must hold exactly one PType per entry in _memberNames. Any other
+            // shape is reported here with the exception and the offending member named, instead
+            // of surfacing as a bare ArrayStoreException, index error or null dereference.
+            if (_memberTypes.size() != _memberNames.size())
+                throw new IllegalStateException(
+                    "Member tables of " + describeForDiagnostics() + " disagree: "
+                    + _memberNames.size() + " member name(s) but "
+                    + _memberTypes.size() + " member type(s)");
+            for (int J = 0; J < _memberTypes.size(); J++) {
+                Object memberType = _memberTypes.elementAt(J);
+                if (!(memberType instanceof PType))
+                    throw new IllegalStateException(
+                        "Member " + J + " ('" + _memberNames.elementAt(J) + "') of "
+                        + describeForDiagnostics() + " has type "
+                        + describeClass(memberType) + ", expected a Pascal type node");
+            }
             _memberTypes.copyInto(pascalMemberTypes);
 
             // For each member, derives its identifier, field name, type name, read/write prefix
             // and helper names. It also registers the member type's scope with the container's
             // implementation-side units.
             for (int J = 0; J < pascalMemberNames.length; J++) {
+                Object memberName = _memberNames.elementAt(J);
+                if (!(memberName instanceof String))
+                    throw new IllegalStateException(
+                        "Member " + J + " of " + describeForDiagnostics()
+                        + " has a name of type " + describeClass(memberName)
+                        + ", expected a String");
                 pascalMemberNames[J]
                     = _repository._mapper.
-		    mapIdentifier((String)_memberNames.elementAt(J));
+		    mapIdentifier((String)memberName);
                 pascalMemberTypeNames[J]
                     = pascalMemberTypes[J].getTypeFullName();
                 pascalMemberReadWritePrefixes[J]
@@ -117,7 +151,7 @@
                 pascalMemberHelperFullNames[J]
                     = pascalMemberTypes[J].getHelperFullName();
                 
-                ((PContainerNode)_container).addToCFileUnitsUsedTables(
+                container.addToCFileUnitsUsedTables(
 		    pascalMemberTypes[J].getScope()
 								       );
             }
@@ -208,6 +242,23 @@
     }
 
 
+    /**
+     * Names this exception in diagnostic messages by its IDL name and repository id.
+     */
+    private String describeForDiagnostics()
+    {
+	return "IDL exception '" + _name + "' (repository id " + _repId + ")";
+    }
+
+    /**
+     * Gives the class name of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value)
+    {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
+
 //
 // STATE INFORMATION
 //
